The invitee screen forgets what the user has done if Android destroys and recreates it, for example on a configuration change or when memory runs low while the contact picker is on top. It then comes back with the invitee type it was launched with, no groups ticked and no picked contacts, and nothing tells the user that their choices are gone. Please make the screen come back with the invitee type, ticked groups and picked contacts the user had before it was destroyed. Opening the screen afresh should still start from the type the caller passes.

The screen keeps everything the user decides in plain fields of the activity: the invitee type in `inviteType`, the ticked groups in `selectedGroupIds`, and the contacts from the picker with their joined id string. The class overrides neither of the framework's state callbacks around `onResume`, so those fields last only as long as this one activity object. When Android destroys the activity and builds another, the launching intent is delivered again and the new object starts from that, as if the user had never touched the screen.

The place where this hurts most is the trip to another screen for contacts. The header comment says returned contacts are joined into one id string, so this activity regularly sits in the background while something else is on top. That is when the system may reclaim it. Rotation is the other route, unless the manifest pins the orientation or handles the change itself, which still has to be checked. Even if it does, the low-memory case remains.

Take a concrete run. The screen is launched with type 0, the user switches to type 3 and ticks groups with ids 12 and 15, and then the activity is recreated. Under the present code the new object reads 0 from the intent, the check in `initView` passes because 0 is not -1, and `setStateView(0)` puts the mark on the first choice. The list of ticked ids is a fresh one, so neither 12 nor 15 is in it, and the groups are not shown, because the list appears only while choice 3 is active.

With state saved, the same run stores 3 and the two ids before the activity goes away. The new object still passes through `initView` with 0, but the framework then calls `onRestoreInstanceState`, which puts `inviteType` back to 3 and `selectedGroupIds` back to 12 and 15. `onResume` comes after that, reloads the groups and marks those whose ids are in the list, so the user sees the fourth choice active with the same two groups ticked. If the picker had earlier returned ids 5, 8 and 9, the string "5,8,9" comes back too.

I restore in `onRestoreInstanceState` and not while the intent is being read. The base class drives `initData` and `initView`, and neither takes a saved bundle, so reading it there would mean overriding `onCreate` and relying on the order in which the base class calls those two. The framework callback runs after `onCreate` and before `onResume`, and `onResume` already applies the current type each time. That makes it the natural point: I only have to put the fields right, and the existing drawing path does the rest. A pending picker result is also delivered after the restore, so a fresh pick wins over the restored one.

Writing the choice to preferences or to the database would survive recreation as well, but it would also leak one visit's choices into the next. Instance state has the right lifetime. It is handed back only when the system recreates this same screen, not when the user leaves it and a caller opens it again. A new launch therefore still begins with the type in its intent.

I save `savedInviteType` alongside `inviteType`. From its name it probably holds the type to compare against or fall back to, and other classes in the package can reach the field. If it only ever equals the launch type, saving it does no harm; if something moves it on, restoring just one of the pair would leave them out of step. Each read uses the field's current value as its default, so a bundle without the key leaves the launch value alone.

The contacts need some care. I store the joined string and the list separately, because the code that finishes the screen may use either. The list goes in as a new `ArrayList`, and its elements have already travelled here in an intent's extras, so they can be written to a bundle. The group ids are copied too, so that a later tick cannot alter what was saved. Both lists are skipped when null. On the way back, a missing group list leaves the field as it is, while a missing contact list gives null, which is also what the field holds before any pick.

Two comments need to keep up. The one on `inviteType` describes the value purely in terms of what was passed in, and the one in `initView` says `onResume` applies the same state again, which is no longer always so after a recreation. The header should mention the new behaviour as well. The bundle keys carry a common prefix so that they are unlikely to collide with anything the base class saves.

A test should launch with type 0, set type 3 with ids 12 and 15 and some picked contacts, recreate the activity, and check that the type, the ids, the joined string and the contacts all match, and that the fourth check image is visible. A second case should recreate an untouched screen and find the launch type. A third should open a new instance after the first has finished and find none of the earlier choices.

@@ -5,6 +5,8 @@
  * Each resume reloads event groups from the local database, keeps those that have members, marks
  * the ones whose ids are in selectedGroupIds, and shows them in a list only while choice 3 is
  * active. Contacts returned from another screen are joined into one comma-separated id string.
+ * The type, the ticked groups and the picked contacts are kept in the instance state, so they
+ * survive the activity being destroyed and recreated by the system.
  */
 package com.pridania.secretchat.ui;
 
@@ -32,6 +34,14 @@
 import netlib.net.VolleyManager;
 
 public class EventInviteeGroup extends BaseReciveActivity {
+	// Keys of the choices kept in the instance state; the prefix keeps them apart from anything
+	// the base class may save.
+	private static final String STATE_INVITE_TYPE = "invitee_group_type";
+	private static final String STATE_SAVED_INVITE_TYPE = "invitee_group_saved_type";
+	private static final String STATE_GROUP_IDS = "invitee_group_group_ids";
+	private static final String STATE_SELECTED_IDS = "invitee_group_selected_ids";
+	private static final String STATE_CONTACTS = "invitee_group_contacts";
+
 	private TopBarTitleView titleBar;
 	private LinearLayout layoutFirst;
 	private LinearLayout layoutSecond;
@@ -47,7 +57,8 @@
 	com.pridania.secretchat.ui.adapter.EventGroupAdapter adapter;
 	/**
 	 * Current invitee-type index; -1 means none was passed in, so initView leaves the check images
-	 * as the layout has them and setStateView changes nothing.
+	 * as the layout has them and setStateView changes nothing. After the system recreates the
+	 * screen, onRestoreInstanceState replaces the passed type with the one last chosen.
 	 */
 	int inviteType = -1;
 	int savedInviteType = -1;
@@ -101,7 +112,8 @@
 		titleBar.setTitle(super.getResources().getString(R.string.event_yaoqingleixingleida));
 		titleBar.setRightText(getString(R.string.event_invitees_done));
 		titleBar.setLeftTextView(super.getResources().getString(R.string.first_tang));
-		// Skipped when no type was passed; onResume applies the same state again on every resume.
+		// Skipped when no type was passed; onResume applies the current type again on every resume,
+		// which after a recreation is the restored type and not the passed one.
 		if(inviteType != -1){
 			setStateView(inviteType);
 		}
@@ -164,6 +176,38 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INVITE_TYPE, inviteType);
+		outState.putInt(STATE_SAVED_INVITE_TYPE, savedInviteType);
+		outState.putString(STATE_SELECTED_IDS, selectedIds);
+		// The lists are copied, so ticks made after this call do not alter the saved state.
+		if(selectedGroupIds != null){
+			outState.putStringArrayList(STATE_GROUP_IDS, new ArrayList<String>(selectedGroupIds));
+		}
+		// The contacts arrived in an intent's extras, so a bundle can hold them as well.
+		if(selectedContacts != null){
+			outState.putSerializable(STATE_CONTACTS, new ArrayList<ContactModel>(selectedContacts));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate and before onResume, so only the fields are set here; onResume then
+		// shows the restored type and ticks the restored groups.
+		inviteType = savedInstanceState.getInt(STATE_INVITE_TYPE, inviteType);
+		savedInviteType = savedInstanceState.getInt(STATE_SAVED_INVITE_TYPE, savedInviteType);
+		selectedIds = savedInstanceState.getString(STATE_SELECTED_IDS);
+		List<String> groupIds = savedInstanceState.getStringArrayList(STATE_GROUP_IDS);
+		if(groupIds != null){
+			selectedGroupIds = groupIds;
+		}
+		// Null when no contacts had been picked, as in a newly opened screen.
+		selectedContacts = (List<ContactModel>)savedInstanceState.get(STATE_CONTACTS);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
